When a category search is started with a product filter, asking for further pages without naming a filter falls back to all products, so the list mixes filtered and unfiltered items. Further pages should keep the filter of the current search unless the caller passes another one.

search passes its filter to retrieveNext, but only the term and the sorting are kept in fields. The filter parameter of retrieveNext defaults to ProductFilter.All, so a call without arguments builds its SearchPaginatorInput with the current term and sorting but with no restriction on products. PaginatedProductItem calls retrieveNext() in exactly this way, while CategorySearchBlock starts searches with a filter. If both work on the same view model, which still has to be checked, the first page is filtered and the later ones are not.

I could make every caller pass the filter again, as ProductItem does, but the view model already remembers the other two parts of the search, so the filter belongs beside them. I store it in search and use the stored value as the default of retrieveNext. An explicit argument still wins and is not stored, so retrieveNext(filter) behaves as it does now. The alternative of storing every filter passed to retrieveNext would let a single page request change the search, which I do not want.

The new field should not be lateinit. A default argument is evaluated before the canRead check, so a lateinit filter could throw in a call that today returns early. Starting with ProductFilter.All avoids that. A new search has to overwrite the field before it calls retrieveNext, and because the filter of search itself defaults to ProductFilter.All, a search without a filter also clears the one from the search before.

Take a filter f other than ProductFilter.All. After search("42", sorting, f), a call to retrieveNext() that can read sends ProductFilter.All today and will send f. After search("42", sorting), the same call sends ProductFilter.All both now and afterwards. A test should capture the inputs given to pagination.paginate and pin down these two cases, an explicit filter that affects only its own call, and a second search without a filter following a filtered one.

@@ -53,15 +53,23 @@
     private lateinit var currentSearchingTerm: SearchTerm
     private lateinit var currentSorting: SearchSorting
 
-    fun retrieveNext(filter: ProductFilter = ProductFilter.All) {
+    /**
+     * Filter of the current search. It is not lateinit, because retrieveNext reads it as a default
+     * argument even when it then returns early.
+     */
+    private var currentFilter: ProductFilter = ProductFilter.All
+
+    /**
+     * Without an argument, the page is fetched with the filter the current search started with.
+     * A filter passed here applies to this call only and is not stored.
+     */
+    fun retrieveNext(filter: ProductFilter = currentFilter) {
         // Destructures the handler's next page, page size and read permission. When it cannot
         // read, the method returns with state unchanged and the lateinit fields untouched.
         val (nextPage, pageSize, canRead) = pagination.info()
         if (!canRead) {
             return
         }
-        // The filter is not stored. A later retrieveNext call without arguments uses
-        // ProductFilter.All, not the filter the search started with.
         val input =
             SearchPaginatorInput(currentSearchingTerm, currentSorting, nextPage, pageSize, filter)
         // Registers the subscription with the base class's disposables.
@@ -107,11 +115,12 @@
         sorting: SearchSorting,
         filter: ProductFilter = ProductFilter.All
     ) {
-        // Resets the handler to page 1 before the new term and sorting are set, so retrieveNext
-        // reads the first page of the new search.
+        // Resets the handler to page 1 before the new term, sorting and filter are set, so
+        // retrieveNext reads the first page of the new search.
         pagination.start(1)
         currentSearchingTerm = SearchTerm(commercialCategoryId = categoryId)
         currentSorting = sorting
+        currentFilter = filter
         retrieveNext(filter)
     }
 
